Paging in the news list goes wrong whenever a reply does not arrive as expected. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends rows that are already on screen. If rows are deleted on the server, the adapter can end up holding more rows than the reported total. In that case load-more never reports the end and keeps requesting empty pages. A late reply from an older request can also change the list. Paging should only move when a page actually arrives. The end of the list should always be detected, and rows already shown should not appear twice.

Today the fragment keeps one shared `pageNum` and changes it before the request goes out. The refresh listener sets `pageNum = 1` and then calls `postData(true)`. The load-more listener does `pageNum ++` and then calls `postData(false)`. Each failure path in the callback then tries to undo that with `pageNum --`, but only when `!refresh`. The comment there says a failed refresh "needs nothing, since pageNum is already 1". That holds only if the list shown really is page 1, and after a few load-mores it is not.

Take pageSize 10 with three pages shown, so the adapter holds 30 rows. The user pulls to refresh and the request fails, or comes back with a non-zero code. The list keeps its 30 rows, but `pageNum` is now 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The root cause is that the page counter moves on intent rather than on arrival. The fix is to pass the page a request is for into `postData` explicitly, and to write it into `pageNum` only inside `setData`, once rows have actually been applied. Refresh then asks for page 1 and load-more asks for `pageNum + 1`, and the failure branches no longer touch `pageNum` at all. That removes every `pageNum --` and the reasoning about which cases need it.

The end-of-list check is the second weakness. `onLoadMore` stops only when `allTotal == mAdapter.getData().size()`, and the field comment even says "exactly". Suppose pages 1 and 2 are shown (20 rows, total 23), and then four rows are deleted on the server. Page 3 comes back with code 0, total 19 and an empty row list. `allTotal` becomes 19 while the adapter still has 20, so the equality never holds again. Every further load-more sends another request for a higher, still empty page, and `pageNum` climbs without limit. I want the list to count as complete when the adapter holds at least the reported total, or when a page comes back empty.

I compute that once, in `setData`, into a `noMore` flag, rather than re-deriving it in the listener. The empty-page rule needs to know what the last reply contained, and the listener only sees the adapter.

The flag starts as true. Before any page has arrived, the old check compares `allTotal` 0 with an adapter size of 0 and shows "没有更多了". Starting `noMore` at true keeps exactly that behaviour, for the same reason: load-more should send nothing until a refresh has succeeded. A failed refresh leaves `noMore` as it was. That is consistent, because the old list and its paging position also stay as they were.

The third weakness is duplicates across page boundaries. Offset paging shifts when news is inserted on the server between two requests. With one row inserted at the top, page 2 starts one row earlier than it did and repeats the last row of page 1. When appending, I collect the ids already in the adapter into a `HashSet` and append only rows whose `getId()` is new. Rows already have an int id, which the click handler uses to open the detail screen, so this rests on data the fragment already trusts. On refresh no filtering is needed, because the list is replaced wholesale with `setNewData`. The empty-page rule matters here too. If de-duplication means the adapter never quite reaches the total, the following page will come back empty and end the list.

The fourth issue is overlapping requests. Each reply currently acts on whatever the shared state is when it lands. A load-more reply that arrives after a refresh was started would append page N+1 to a freshly replaced page-1 list. Under the old counter, a load-more failure after a refresh reset `pageNum` to 1 would push it to 0. The refresh gesture is probably blocked by SmartRefreshLayout while a load-more spinner is active. But `onLoadData` is driven by the lazy base class and may well fire again while a request is in flight, so I do not want correctness to depend on that. I tag every request with a sequence number taken from an incremented `requestSeq`. Both `onSuccess` and `onFail` return immediately when their number is not the latest one. A superseded reply therefore neither changes the list nor shows a toast. The newest reply still calls both `finishLoadMore` and `finishRefresh`, so no spinner is left hanging.

The opposite direction needs a guard of its own. A load-more started while a refresh is pending would make the refresh reply stale. The load-more would then append to the old list that the refresh was supposed to replace. So I keep a `refreshPending` flag, set when a refresh is sent and cleared by the latest reply, success or failure. While it is set, `onLoadMore` just closes its spinner and returns without a toast, since the list is about to change anyway.

I considered cancelling the superseded retrofit `Call` instead of ignoring its reply. How `MyHttpCallBack` reports a cancellation probably still has to be checked; it likely arrives through `onFail` with a message that would then be toasted. Ignoring by sequence number is enough on its own and touches nothing outside this file, so I leave the calls running.

The request parameters themselves do not change. Area versus school, `itype`, `tuijian` versus `zixuntype`, and `pageSize` are all sent as before. `pageNum` is still the parameter name, now filled from the page argument. The server sees identical requests in every case that worked before. The first-row `customType` marking on refresh, the toast text and the null-guard on `smartRefreshLayout` also stay exactly as they are.

Null rows with code 0 keep their documented meaning. The adapter stays unchanged and so do `pageNum` and `noMore`, although `allTotal` has already been updated by the caller. A retry therefore asks for the same page. The `setData` comment is extended to say so.

Several comments become false and need mending. The class header describes raising and lowering `pageNum`. The `allTotal` doc promises an "exactly" comparison. The refresh listener's comment claims resetting before the request leads to page 2, and the load-more comment describes the increment-then-undo scheme. The total-23 example still holds with the new rule: after pages 1 to 3 the adapter has 23 rows, 23 >= 23 sets `noMore`, and the next load-more sends nothing.

Tests should pin down several cases. First, a failed refresh after three loaded pages must leave `pageNum` at 3, so the next load-more requests page 4. Second, an empty code-0 page must end paging even when the adapter size exceeds `allTotal`. Third, a load-more page that repeats an already shown id must append only the new rows. Fourth, a reply whose sequence number is older than the latest must leave the adapter, `pageNum` and the toast untouched. Fifth, load-more while a refresh is pending must send no request. Finally, before the first successful reply, load-more must still show "没有更多了".

@@ -2,9 +2,12 @@
  * Shows a paged list of news rows in a RecyclerView, with pull-to-refresh, load-more and a tap
  * that opens the news detail screen. The fragment arguments read in initView pick the request
  * filter: an area if one is given, otherwise a school id, plus an optional type id. postData
- * builds each request from the shared pageNum and pageSize. On reply, setData either replaces the
- * list (refresh) or appends to it (load more). pageNum is raised before a load-more request and
- * lowered again when that page does not arrive, so it keeps naming the last page actually shown.
+ * builds each request for an explicit page and tags it with a sequence number; a reply that is
+ * not for the latest request is dropped, so a superseded refresh or load-more cannot replace or
+ * extend the list shown. On reply, setData either replaces the list (refresh) or appends the rows
+ * not already shown (load more), and only then records the page in pageNum, so pageNum always
+ * names the last page actually shown and a failed request leaves it as it was. The end of the
+ * list is reached once the adapter holds at least the reported total or a page comes back empty.
  */
 package com.lanrario.yikaotianxia.aaversion.province.fragment;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -76,10 +81,26 @@
     int schoolId;
 
     /**
-     * Total row count reported by the last successful reply; load-more stops once the adapter
-     * holds exactly this many rows.
+     * Total row count reported by the last successful reply; the list counts as complete once the
+     * adapter holds at least this many rows.
      */
     int allTotal;
+
+    /**
+     * True once no further page is expected. Also true before the first page arrives, so
+     * load-more sends nothing until a refresh has succeeded.
+     */
+    boolean noMore = true;
+
+    /**
+     * Sequence number of the latest request; replies carrying an older number are ignored.
+     */
+    int requestSeq;
+
+    /**
+     * True while a refresh is in flight; load-more waits for it instead of paging the old list.
+     */
+    boolean refreshPending;
 
     @Override
     public int getViewId() {
@@ -130,26 +151,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting before the request means the next load-more asks for page 2.
-                pageNum = 1;
-                postData(true);
+                // Always asks for page 1; pageNum is only reset once that page arrives, so a
+                // failed refresh keeps the list and the paging position it had.
+                postData(1, true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                if (refreshPending) {
+                    // The list is about to be replaced; paging the old one would append rows to a
+                    // list that is thrown away.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // Example: total 23 and pageSize 10; after pages 1 to 3 the adapter holds 23 rows,
                 // so no fourth request is sent and only the spinner is closed.
-                if (allTotal == mAdapter.getData().size()) {
+                if (noMore) {
                     MyToastUtil.showShort("没有更多了");
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // Raised before sending; the callback lowers it again if this page fails, so a
-                    // retry asks for the same page.
-                    pageNum ++;
-                    postData(false);
+                    // Asks for the page after the last one shown; pageNum itself only moves when
+                    // that page arrives, so a retry asks for the same page.
+                    postData(pageNum + 1, false);
                 }
             }
         });
@@ -157,10 +184,16 @@
 
     @Override
     public void onLoadData() {
-        postData(true);
-    }
-
-    private void postData(boolean refresh) {
+        postData(1, true);
+    }
+
+    private void postData(int page, boolean refresh) {
+
+        // Every request supersedes the ones before it; their replies are dropped below.
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -183,11 +216,17 @@
         }
 
         paramsMap.put("pageSize", "" + pageSize);
-        paramsMap.put("pageNum", "" + pageNum);
+        paramsMap.put("pageNum", "" + page);
 
         MyHttpUtil.getApiClass(NewsListInterface.class).postData(paramsMap).enqueue(new MyHttpCallBack<InformationListBean>() {
             @Override
             public void onSuccess(Call<InformationListBean> call, Object result) {
+
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply closes the spinners and sets the list.
+                    return;
+                }
+                refreshPending = false;
 
                 InformationListBean body = (InformationListBean) result;
 
@@ -198,34 +237,27 @@
                     smartRefreshLayout.finishRefresh();
                 }
 
-                if (body != null) {
-
-                    // Only code 0 counts as success; allTotal and the list change only in this
-                    // branch.
-                    if (body.getCode() == 0) {
-
-                        allTotal = body.getTotal();
-
-                        List<InformationListBean.RowsBean> rows = body.getRows();
-                        setData(rows, refresh);
-                    } else if (!refresh) {
-                        // Undoes the increment from onLoadMore; a failed refresh needs nothing,
-                        // since pageNum is already 1.
-                        pageNum --;
-                    }
-                } else if (!refresh) {
-                    pageNum --;
+                // Only code 0 counts as success; allTotal and the list change only in this
+                // branch. Any other reply leaves pageNum as it was.
+                if (body != null && body.getCode() == 0) {
+
+                    allTotal = body.getTotal();
+
+                    List<InformationListBean.RowsBean> rows = body.getRows();
+                    setData(rows, page, refresh);
                 }
             }
 
             @Override
             public void onFail(Call<InformationListBean> call, MyHttpCallBack.Error error, String message) {
 
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request and is of no interest any more.
+                    return;
+                }
+                refreshPending = false;
+
                 MyToastUtil.showShort(message);
-
-                if (!refresh) {
-                    pageNum --;
-                }
 
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
@@ -236,32 +268,54 @@
     }
 
     /**
-     * Null rows leave the adapter unchanged, even though allTotal was already updated by the
-     * caller.
-     */
-    private void setData(List<InformationListBean.RowsBean> rows, boolean refresh) {
-
-        if (rows != null) {
-
-            if (refresh) {
-                for (int i = 0; i < rows.size(); i++) {
-                    InformationListBean.RowsBean rowsBean = rows.get(i);
-
-                    // On refresh the first row gets customType 1 and every other row 0; appended
-                    // pages are not marked.
-                    if (i == 0) {
-                        rowsBean.customType = 1;
-                    } else {
-                        rowsBean.customType = 0;
-                    }
-                }
-            }
-
-            if (refresh) {
-                mAdapter.setNewData(rows);
-            } else {
-                mAdapter.addData(rows);
-            }
-        }
+     * Null rows leave the adapter, pageNum and noMore unchanged, even though allTotal was already
+     * updated by the caller.
+     */
+    private void setData(List<InformationListBean.RowsBean> rows, int page, boolean refresh) {
+
+        if (rows == null) {
+            return;
+        }
+
+        if (refresh) {
+            for (int i = 0; i < rows.size(); i++) {
+                InformationListBean.RowsBean rowsBean = rows.get(i);
+
+                // On refresh the first row gets customType 1 and every other row 0; appended
+                // pages are not marked.
+                if (i == 0) {
+                    rowsBean.customType = 1;
+                } else {
+                    rowsBean.customType = 0;
+                }
+            }
+
+            mAdapter.setNewData(rows);
+        } else {
+            // Rows shift between pages when news is added on the server, so a page may repeat
+            // rows already shown; only ids not yet in the adapter are appended.
+            Set<Integer> shownIds = new HashSet<>();
+            for (InformationListBean.RowsBean shown : mAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+
+            List<InformationListBean.RowsBean> unseen = new ArrayList<>();
+            for (InformationListBean.RowsBean rowsBean : rows) {
+                if (shownIds.add(rowsBean.getId())) {
+                    unseen.add(rowsBean);
+                }
+            }
+
+            if (!unseen.isEmpty()) {
+                mAdapter.addData(unseen);
+            }
+        }
+
+        // The page counts as shown only now; a failed or dropped reply never gets here.
+        pageNum = page;
+
+        // Rows removed on the server can leave the adapter above the reported total, and shifted
+        // pages can keep it below; an empty page ends the list in either case.
+        noMore = rows.isEmpty() || mAdapter.getData().size() >= allTotal;
     }
 }
